The syringe fires at full strength no matter how it is used. A tap on the use key launches exactly the same critical projectile as a long hold, so holding the item does nothing, even though it uses the spear pose and a long use duration. The shot should depend on how long the syringe was held: full speed and critical only after a short full draw, weaker if let go earlier, and nothing at all on an instant release. A full draw must still behave exactly as it does now.

Today `func_77659_a` only calls `func_184598_c(hand)` to start holding the item, and all the work happens in `func_77615_a` when the player lets go. That release method checks that it runs on the server for a `ServerPlayerEntity`. It then calls `shoot(world, entityLiving, field_77697_d, 4f, 0, 0)` and marks the result `PickupStatus.DISALLOWED`. The `timeLeft` argument is passed in and never read. Because of that, nothing about the use itself affects the shot.

The result is odd given the other two overrides. `func_77661_b` returns `UseAction.SPEAR`, and `func_77626_a` reports a 72000-tick use, which is the usual way to let an item be held and released. Yet a release after one tick and a release after a minute produce the same projectile. `shoot` always doubles the power to a speed of 8 and always calls `func_70243_d(true)`, so every syringe is also a critical shot. The draw is there in the item's shape but does nothing.

I want a charge worked out from the ticks held. The held time is `func_77626_a(itemstack) - timeLeft`, because `timeLeft` counts down from the use duration. I turn that into a charge between 0 and 1 that rises linearly and reaches 1 after ten ticks. The comment on `func_77626_a` says the tests release at 71990, ten ticks in. With full charge at exactly ten ticks, that release keeps its present result: power 4, doubled to speed 8, and still critical.

Linear is deliberate. A bow-style quadratic curve would give less than full power at ten ticks unless the full-charge time were tuned around it. That would either break the speed-8 expectation or make the curve harder to reason about. A straight ramp is easy to describe, and a full draw is simply "ten ticks or more".

The charge calculation goes in its own static method on `ItemRanged` that takes the tick count. A method that takes the stack and `timeLeft` would hide the arithmetic. With a plain tick count, a test can pin the curve directly without simulating a use. It returns 0 for zero or negative counts. A negative count should not happen, but if `timeLeft` ever exceeded the duration it would otherwise give a negative power and fire the syringe backwards. Above ten ticks it clamps to 1, so long holds never exceed today's speed.

Three values drive this, and I make them named constants on `ItemRanged`: the ten full-charge ticks, the maximum power of 4, and a minimum charge of 0.2. Below the minimum charge nothing is fired. The release simply returns, so a stray tap does not launch a slow, useless projectile. With 0.2, one tick (charge 0.1) fires nothing and two ticks (charge 0.2) fire at power 0.8. The bare `4f` in the call becomes the maximum power times the charge, so the number lives in one place. The constants are public so tests can refer to them rather than repeating the literals.

Critical hits are the other half of the draw. `shoot` hard-codes `func_70243_d(true)`, and I leave `shoot` alone. It is a public static with a fixed signature, and its documented contract is "power times two, no inaccuracy, then damage and knockback". Changing it or overloading it for one flag is heavier than needed. Its javadoc already says it returns the spawned entity so the caller can still change it, which is how pickup status is handled. So after the call I set `func_70243_d(charge >= 1f)`. A full draw stays critical and any partial draw is not.

Setting the critical flag after spawning is the same pattern the pickup status already uses. I expect it to reach clients, because the flag is probably carried in the entity's synced data rather than the spawn packet. This still needs checking against the renderer's behaviour, but nothing in the renderer usage seems to depend on the critical state.

Two worked examples. A release with `timeLeft` 71995 is held for 5 ticks. Today that fires at power 4, speed 8, critical. With the new lines the charge is 0.5, the power 2, the speed 4, and the flag is turned off. A release with `timeLeft` 71999 is held for 1 tick. Today it also fires at speed 8, critical. With the new lines the charge is 0.1, below the 0.2 minimum, so no projectile is spawned. A release with `timeLeft` 72000, zero ticks held, likewise fires nothing.

The other effects are unchanged. Damage and knockback are still passed as 0 and 0. Pickup is still disallowed on every shot that is fired. The server and player check wraps everything exactly as before, so clients still never fire. `func_77659_a` still only starts the use. The only difference a caller can see is on releases shorter than ten ticks: they are now slower, not critical, or absent.

Several comments become wrong and need mending. The file header says releasing fires "with power 4", which now holds only for a full draw, so it should describe the charge, the early-release cutoff and the critical rule. The class javadoc should mention that the shot is drawn. The note in `func_77659_a` should say the strength depends on the hold. The note on `func_77626_a` should say that ten ticks is a full draw. The comment inside the release, which talks about power 4 giving speed 8, moves next to the scaled call and gains the partial case. The `shoot` javadoc should also say that callers may override the critical flag it sets, since that is now what the release does.

I considered leaving the duration alone and deriving the charge from `func_77626_a` as some fraction of 72000. That makes no sense, because the 72000 is just "hold as long as you like". The full-charge point has to be its own number, and ten ticks is the value that keeps the existing release behaviour.

Tests should pin several cases. Releasing at 71990 still spawns one `ArrowCustomEntity` at speed 8 that is critical, with pickup disallowed. Releasing at 71995 gives speed 4 and no critical flag. Releasing at 71999 and at 72000 spawns no entity at all. The charge method should return 0 for 0 and for negative counts, 0.5 for 5, and 1 for 10 and for anything larger.

@@ -1,7 +1,9 @@
 /*
  * Adds the syringe as a ranged item and registers its projectile type. Starting use only begins
- * holding the item. Releasing it on the server fires a projectile through shoot with power 4 and
- * pickup disallowed. The entity type is one static built at class load and shared by the entity
+ * holding the item. Releasing it on the server fires a projectile through shoot with pickup
+ * disallowed and a power that grows linearly with how long the item was held, reaching 4 after ten
+ * ticks. A release before the minimum charge fires nothing, and only a full draw keeps the critical
+ * flag that shoot sets. The entity type is one static built at class load and shared by the entity
  * list, the client-factory constructor and shoot. The renderer's model handler joins the mod event
  * bus when the element is built, before any registry event.
  */
@@ -33,8 +35,8 @@
 import welmevex.itemgroup.RoleoHatoLandItemGroup;
 
 /**
- * Registers the syringe, a ranged item, together with the syringe projectile it fires; the
- * projectile is drawn by SyringeRenderer.
+ * Registers the syringe, a ranged item that is drawn like a bow, together with the syringe
+ * projectile it fires; the projectile is drawn by SyringeRenderer.
  */
 @WelmevexModElements.ModElement.Tag
 public class SyringeItem extends WelmevexModElements.ModElement {
@@ -54,6 +56,13 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of holding after which the syringe is fully charged and fires at full power. */
+		public static final int FULL_CHARGE_TICKS = 10;
+		/** Power of a fully charged shot, before shoot doubles it. */
+		public static final float MAX_POWER = 4f;
+		/** Smallest charge that still fires; an earlier release fires nothing. */
+		public static final float MIN_CHARGE = 0.2f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab).func_200917_a(1));
 			// Joined with the mod namespace this gives welmevex:syringe, the id the holder field
@@ -63,7 +72,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the use; the syringe is fired when the player releases it.
+			// Only starts the use; the syringe is fired when the player releases it, with a
+			// strength set by how long it was held.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -75,19 +85,38 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The use lasts up to 72000 ticks; the tests release at 71990, ten ticks in.
+			// The use lasts up to 72000 ticks so the player can hold it as long as they like; the
+			// draw is full after FULL_CHARGE_TICKS, and the tests release at 71990, ten ticks in,
+			// which is exactly a full draw.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only on the server and only for players.
+			// Fires only on the server and only for players, and only once the syringe has been
+			// held long enough to reach the minimum charge.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				// Power 4 is doubled in shoot, so a player looking along +z fires at speed 8, with
-				// zero damage and knockback.
-				ArrowCustomEntity entityarrow = shoot(world, entityLiving, field_77697_d, 4f, 0, 0);
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				// Full power 4 is doubled in shoot, so a fully drawn syringe fired by a player
+				// looking along +z flies at speed 8, with zero damage and knockback; a partial draw
+				// scales the power down in proportion.
+				ArrowCustomEntity entityarrow = shoot(world, entityLiving, field_77697_d, MAX_POWER * charge, 0, 0);
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// shoot always marks the projectile critical; only a full draw keeps that.
+				entityarrow.func_70243_d(charge >= 1f);
 			}
+		}
+
+		/**
+		 * Turns the number of ticks the syringe was held into a charge between 0 and 1. The charge
+		 * rises linearly and reaches 1 after FULL_CHARGE_TICKS; zero or negative counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			return Math.min(1f, (float) useTicks / FULL_CHARGE_TICKS);
 		}
 	}
 
@@ -124,8 +153,9 @@
 
 	/**
 	 * Aims along the shooter's look vector at power times two with no inaccuracy, then applies
-	 * damage and knockback. It spawns the entity and returns it so the caller can still change it,
-	 * as the pickup status is set after spawning.
+	 * damage and knockback. It always marks the projectile critical. It spawns the entity and
+	 * returns it so the caller can still change it, as the pickup status and, for a partial draw,
+	 * the critical flag are set after spawning.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
